Giving a player an item through the server path currently throws away whatever was in their selected slot: the new count-1 stack simply overwrites it, even when the inventory has plenty of free room. This is easy to trigger by accident and silently destroys items. The old stack should be kept by putting it in a free slot of the main inventory first. The selected slot should be overwritten only when there is genuinely nowhere else for it to go. Callers should still get the same true/false results they get today.

Today replaceSelectedItem resolves the id, builds a `class_1799` with count 1, optionally names it, and then writes it into the slot given by `field_7545` with `method_5447`. Nothing looks at what that slot held before, so a full stack in the selected slot is simply replaced. The javadoc says so plainly ("Overwrites whatever the selected slot ... held"), so this is not a hidden bug so much as a missing feature. It still loses items in a way a player would not expect, because the inventory usually has room.

The swap path already shows the care the file takes elsewhere. swapWithInventory copies both stacks with `method_7972` before writing either slot, so nothing is lost there. The replace path should get the same guarantee: a stack that is displaced should end up somewhere, not vanish.

Take a concrete input. Say the selected slot is 2 and holds 64 dirt, slots 0 and 1 are occupied, slot 3 is empty, and the id is "minecraft:stone". Under the present lines slot 2 becomes one stone and the dirt is gone. Under the new lines the dirt is first copied into slot 3, then slot 2 becomes one stone. Now take a second input where every slot from 0 to 35 holds something. Both versions end with slot 2 holding one stone. The only difference is that the new code logs at debug level that the previous stack was overwritten.

For the search I reuse the shape of findFirstSlot: scan indices 0 to 35 in order and take the first one whose stack reports `method_7960`. I skip the selected index itself, since that is the slot about to be written. Lower slots win, just as they do for findFirstSlot, so the behaviour is predictable and matches the range the rest of the file treats as "the inventory". I deliberately stay inside 0 to 35 and never touch armour or offhand slots, which the swap search also ignores.

I considered handing the stack back through a vanilla "add to inventory" call, which would also merge it into partial stacks. That would bring in a call the file does not use anywhere, with its own rules about which slots it prefers. It might also leave part of the stack behind when merging fails halfway. A plain move into an empty slot is all-or-nothing, and it uses only `method_5438`, `method_5447`, `method_7960` and `method_7972`, which the file already relies on. Dropping the stack into the world when the inventory is full is another option. It would also need a call the file does not use and would change what happens in the full-inventory case, which the task asks to keep as it is.

The relocation needs a clear result for the caller, so it returns either the slot it moved the stack to or one of two negative markers. The first marker means nothing was displaced because the selected slot was empty. The second means there was no room. I give these names as private constants at the top of the class, so the logging branch in replaceSelectedItem reads clearly and does not compare against bare -1 and -2. The empty-slot finder itself keeps the file's existing convention of returning -1 for "none", like findFirstSlot.

Order matters in the new body. The relocation copies the old stack before `method_5447` writes the new one into the selected slot, so the copy cannot see the new stack. The selected slot is never cleared on its own, because the write that follows replaces it anyway. Both writes happen before syncInventory runs, so its `method_7623` broadcasts on `field_7512` and, when it is a different object, `field_7498` probably carry both changed slots to the client in one go. No second sync call is needed.

I also take the inventory once into a local `inv` instead of calling `method_31548` twice. The relocation helper needs the inventory anyway, and this matches how swapWithInventory is written.

One edge case deserves a decision rather than a workaround. If the selected slot already holds the same item, for example 64 stone, and stone is requested again, the 64 stone now moves to the first empty slot and the selected slot gets a fresh single stone. That may look odd, but it fits the method's purpose of placing a new stack, possibly named, into the hand while keeping every item. Skipping relocation in that case would bring back exactly the loss this change exists to prevent. A named request could also produce a stack that differs from the old one, so "same item" is not the same as "same stack".

The return value does not change. True still means the new stack is in the selected slot, and false still means a null player or an id that resolves to nothing. In the false cases nothing is touched, because the relocation runs only after resolution succeeds. The debug line about "gave {}x {} into slot {}" stays as it is. SourceInventory calls replaceSelectedItemAnySide with a null name and only checks the boolean, so it keeps compiling and gets the same results. InventoryUtil uses resolveItem, applyDisplayName and findFirstSlot, and none of these change signature or behaviour.

The AnySide routing also stays as it is. A `class_3222` goes to the server method and everything else goes to InventoryUtil. The client-side implementation there probably keeps overwriting. Changing it is a separate piece of work, and this change does not touch that file. I note in the AnySide comment that the relocation belongs to the server path, so nobody reads more into the routing than it does.

Comments that the change makes false have to follow. The class header says the replace path puts "a single new stack into the selected slot" and needs a sentence about moving the old stack aside. The replaceSelectedItem javadoc currently promises an overwrite and must describe the new rule, including the full-inventory fallback. The new helpers get short javadocs in the file's style that state their range, what they skip and what they return.

A test should pin down three things using an inventory double in which `method_5438` and `method_5447` are backed by an array. First, an empty selected slot: no other slot changes and the relocation reports that nothing was displaced. Second, an occupied selected slot with a free slot further on: the old stack appears at the lowest free index other than the selected one, and the selected slot holds the new stack with count 1. Third, a completely full 0 to 35 range: the old stack is overwritten and no other slot changes. A fourth case should put the only empty slot below the selected one, for example selected 5 and empty 0, to show that the scan still starts at 0 and does not begin after the selected slot.

Finally, the copy matters. Writing the original stack object into the new slot while the selected slot still refers to it could leave two slots sharing one object for a moment. Copying with `method_7972` first, as swapWithInventory already does, avoids any aliasing.

@@ -1,6 +1,8 @@
 /*
  * Changes a player's inventory from an item or block id, either putting a single new stack into
- * the selected slot or swapping the first matching stack from slots 0 to 35 into it. Both paths
+ * the selected slot or swapping the first matching stack from slots 0 to 35 into it. When the new
+ * stack goes into an occupied selected slot, the old stack is first moved to the first empty slot
+ * in 0 to 35 so it is not lost; only a full inventory still overwrites it. Both paths
  * resolve the id through ResourceLocations.tryParse and RegistryAccess, items before blocks, then
  * write slots with method_5447 and push the change through syncInventory. The AnySide variants
  * route class_3222 players here and any other class_1657 to InventoryUtil. Display names are set
@@ -28,9 +30,17 @@
 
     private ServerInventoryUtil() {}
 
-    /**
-     * Overwrites whatever the selected slot (index from field_7545) held with a count-1 stack;
-     * returns false, changing nothing, for a null player or an id that resolves to no item.
+    /** relocateDisplaced result: the selected slot was empty, so nothing had to move. */
+    private static final int NOTHING_DISPLACED = -1;
+
+    /** relocateDisplaced result: no empty slot in 0 to 35 was left for the displaced stack. */
+    private static final int NO_ROOM = -2;
+
+    /**
+     * Puts a count-1 stack into the selected slot (index from field_7545). A non-empty stack
+     * already there is first moved, as a copy, to the first empty slot in 0 to 35 other than the
+     * selected one; only when no such slot exists is it overwritten. Returns false, changing
+     * nothing, for a null player or an id that resolves to no item.
      */
     public static boolean replaceSelectedItem(class_3222 player, String blockOrItemId,
                                               String displayName) {
@@ -43,8 +53,19 @@
         if (displayName != null && !displayName.isBlank()) {
             applyDisplayName(stack, displayName);
         }
-        int slot = player.method_31548().field_7545;
-        player.method_31548().method_5447(slot, stack);
+        class_1661 inv = player.method_31548();
+        int slot = inv.field_7545;
+        // The old stack is copied out before the selected slot is written, so the write below
+        // cannot destroy it unless there was nowhere to put it.
+        int movedTo = relocateDisplaced(inv, slot);
+        inv.method_5447(slot, stack);
+        if (movedTo >= 0) {
+            GarroRixMod.LOGGER.debug("[GarroRix] server creative: moved previous stack from slot {} to slot {}",
+                    slot, movedTo);
+        } else if (movedTo == NO_ROOM) {
+            GarroRixMod.LOGGER.debug("[GarroRix] server creative: no empty slot, previous stack in slot {} overwritten",
+                    slot);
+        }
         syncInventory(player);
         GarroRixMod.LOGGER.debug("[GarroRix] server creative: gave {}x {} into slot {}",
                 stack.method_7947(), blockOrItemId, slot);
@@ -95,6 +116,35 @@
     }
 
     /**
+     * Copies the non-empty stack in {@code selected} into the first empty slot in 0 to 35 other
+     * than {@code selected}; the selected slot itself is left for the caller to overwrite.
+     * Returns the slot the copy went to, NOTHING_DISPLACED when the selected slot is empty, or
+     * NO_ROOM when every other slot in that range holds something.
+     */
+    static int relocateDisplaced(class_1661 inv, int selected) {
+        class_1799 current = inv.method_5438(selected);
+        if (current.method_7960()) return NOTHING_DISPLACED;
+        int free = findFirstEmptySlot(inv, selected);
+        if (free == -1) return NO_ROOM;
+        inv.method_5447(free, current.method_7972());
+        return free;
+    }
+
+    /**
+     * Scans slots 0 to 35 in order, skipping {@code exclude}, and returns the first empty one, so
+     * lower slots win; -1 when all of them are occupied.
+     */
+    static int findFirstEmptySlot(class_1661 inv, int exclude) {
+        for (int i = 0; i < 36; i++) {
+            if (i == exclude) continue;
+            if (inv.method_5438(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Calls method_7623 on field_7512 and, only when it is a different object, on field_7498 too,
      * so the same object is not called twice; a failure on the first is logged, on the second
      * ignored, and neither reaches the caller.
@@ -114,6 +164,8 @@
 
     /**
      * A class_3222 takes the server path; any other player, null included, goes to InventoryUtil.
+     * Moving a displaced stack aside belongs to the server path in replaceSelectedItem; what
+     * InventoryUtil does with the old stack is its own concern.
      */
     public static boolean replaceSelectedItemAnySide(class_1657 player, String blockOrItemId,
                                                      String displayName) {
